Typing in the search box of the infrared selection screens filters the whole list again on the main thread for every character. A quick burst of typing therefore does work whose results are replaced before anyone can read them, and long brand lists make the box feel heavy.

Fast typing should cost far fewer filter passes. The first character must still show results at once. Later ones may appear after a short pause in typing, and clearing the box must stay immediate. A search still waiting when a new list arrives should run against that list, and none may run after the screen is gone.

The hot path here is afterTextChanged. It runs on the main thread for every change to the search box, and for any non-empty text it makes the result list visible and calls refreshSearchResult with the lowercased text. Nothing stands between the keyboard and that call, so the number of filter passes equals the number of text changes, however close together they arrive.

How much one pass costs depends on the search adapter. Probably it walks the full entity list, compares names and then notifies the list, which makes the visible rows bind again. That part still has to be checked in the adapter, but the argument does not need an exact figure: passes whose output is overwritten a few frames later are wasted at any price, and they compete with the keyboard for the same thread.

Take someone typing "sony" with 80 milliseconds between keys. Under the present lines the adapter is asked for "s", "so", "son" and "sony", four passes within about a quarter of a second. The middle two are on screen for 80 milliseconds each, too briefly to be useful. Only the first, which gives a response, and the last, which gives the answer, matter to the user.

So I want to keep the first and the last and drop what lies between. A change to the text cancels any waiting search and schedules a new one 200 milliseconds later. For "sony" typed as above, "s" is filtered at once, "so" and "son" are each cancelled by the next key, and "sony" runs 200 milliseconds after the last key. That is two passes instead of four, and longer words save more.

The first character needs separate treatment. After a clear, the search adapter holds the full list again, because the empty branch hands entities back to it. If I made the list visible on the first key and postponed the filter, the user would see every entry flash up and then shrink. If I postponed the visibility as well, the screen would seem not to react, and the back handling, which probably looks at whether the result list is visible, could misjudge the state. Filtering immediately whenever the list is not yet visible avoids both.

There is a second kind of waste that a delay alone does not remove: asking for the query that is already on screen. Suppose "s" is shown, the user types "o" and deletes it again within the pause. The present lines run three passes, for "s", "so" and "s". With the delay, only the final "s" comes due, and it equals what the adapter already shows. I therefore remember the last query handed to the adapter in appliedQuery and skip an equal one, which leaves a single pass. Because the comparison uses the lowercased text, changing "s" to "S" costs nothing either.

That memory is only safe if it is dropped whenever the adapter stops showing the result of that query. There are two such moments while the view lives. Clearing the text restores the full list, and showData pushes a new list into the same adapter. Both now reset appliedQuery to null, so the next search always reaches the adapter, even if its text matches the one from before.

The arrival of data deserves a closer look. The brand and city screens, for example, pass a result to setResultData, so a list can come in while someone is already typing. Today the search adapter simply gets the new full list at that point and keeps it until the next keystroke. I leave that in place, but I do not cancel a waiting search in showData. If one is pending, it runs shortly afterwards against the new list, which is what the text in the box asks for. If none is pending, the behaviour is as it is now.

Clearing must not be delayed. The empty branch still hides the results and restores the list straight away, and now it cancels the waiting search first. Without that cancellation, typing "so" and then emptying the box within 200 milliseconds would let the old query fire afterwards and narrow an adapter that is supposed to hold everything. The list would be hidden, so the fault would be invisible at first, which makes it worth getting right by construction.

Delayed work also brings a lifetime question that the synchronous code does not have. A callback that comes due after the view is destroyed would refresh an adapter nobody sees and would hold the fragment in memory until then. I remove it in onDestroyView, before calling super. The same method resets appliedQuery: if the view is built again and the box gets its text back, the adapter is probably a fresh one, and an old remembered query would make the search look finished when it is not.

For the timer I use a Handler on the main looper instead of postDelayed on the edit text. The bound views may already be released at some point during teardown, while the handler is a plain field that is always there to remove callbacks from. Everything stays on the main thread, so pendingQuery and appliedQuery need no locking. A single Runnable instance is reused, because removeCallbacks matches on the instance.

I considered moving the filter to a background thread. That would need the filtering and the publishing of results to be separate steps, and refreshSearchResult offers them as one call that most likely touches the list directly. It would also bring in stale results arriving out of order. A fixed-rate limit was another option, but it would still show intermediate results nobody reads. Restarting the pause on each key is simpler, and the only cost is that results hold still while the user types without stopping.

The visible effect is small: from the second character on, results follow the last key by 200 milliseconds, and until then the list shows matches for the earlier query. Tapping one of those rows still opens the row that was displayed, since the adapter's contents do not change before the search runs. The opening comment says that typing shows the filtered results, so I extend it to mention the pause.

A test with a controllable main looper and a recording search adapter should pin this down. Typing "s", "so", "son", "sony" without advancing the clock must record only "s", and after 200 milliseconds also "sony". Typing "so" after "s" and then clearing must restore the list and record nothing later. Going from "s" to "so" and back must leave one call. New data while "so" waits must lead to one search after the new list is set, and destroying the view must leave nothing pending.

@@ -5,11 +5,14 @@
  * the arguments to the subclass's initData. The subclass loads its entities and passes them to
  * showData or setResultData, and it handles taps in onItemContentClick. The same entity list feeds
  * both the indexed list and the search result list; typing shows the filtered results, and
- * clearing the text hides them again.
+ * clearing the text hides them again. The first character is searched at once, while further
+ * typing is searched only after a short pause, so a fast burst does not filter the list per key.
  */
 package cn.aldevia.smarthome_v2_android.ui.device.fragment.tuya;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -48,6 +51,11 @@
         extends BaseFragment<P>{
 
     /**
+     * How long typing has to pause before the visible search results are filtered again.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 200L;
+
+    /**
      * Subclasses build their arguments with this, so the three keys match the ones initView reads.
      */
     protected static Bundle createBaseBundleArgument(String deviceId, String categoryId, String categoryName) {
@@ -81,6 +89,23 @@
     private DefaultIndexAdapter indexAdapter;
     private DefaultSearchAdapter searchResultAdapter;
 
+    /**
+     * The lowercased text of the latest search request, which may still be waiting for its delay.
+     */
+    private String pendingQuery;
+    /**
+     * The query whose result the search adapter shows, or null when it holds the full list.
+     */
+    private String appliedQuery;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingQuery();
+        }
+    };
+
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
         Bundle bundle = getArguments();
@@ -114,6 +139,15 @@
         return true;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A waiting search must not outlive the view, and a view created later starts with no
+        // query applied.
+        searchHandler.removeCallbacks(searchRunnable);
+        appliedQuery = null;
+        super.onDestroyView();
+    }
+
     protected String getDeviceId() {
         return deviceId;
     }
@@ -150,6 +184,9 @@
         this.entities = entities;
         indexAdapter.setDatas(entities);
         searchResultAdapter.setNewData(entities);
+        // The search adapter now holds the full new list. A search that is still waiting stays
+        // scheduled and filters this list.
+        appliedQuery = null;
         if (CommonUtil.isCollectionEmpty(entities)) {
             emptyView.setEmptyText(R.string.no_data);
             emptyView.setVisibility(View.VISIBLE);
@@ -184,20 +221,54 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text hides the results and restores the full list in the search adapter.
-                // Any other text shows the results and passes the lowercased query to the search
-                // adapter.
-                if (TextUtils.isEmpty(s.toString())) {
-                    rvSearchResult.setVisibility(View.GONE);
-                    searchResultAdapter.setNewData(entities);
+                // Empty text ends the search at once. Any other text requests a search for the
+                // lowercased query.
+                String text = s.toString();
+                if (TextUtils.isEmpty(text)) {
+                    clearSearch();
                 } else {
-                    rvSearchResult.setVisibility(View.VISIBLE);
-                    searchResultAdapter.refreshSearchResult(s.toString().toLowerCase());
+                    requestSearch(text.toLowerCase());
                 }
             }
         });
     }
 
+    /**
+     * Drops a waiting search, hides the results and restores the full list in the search adapter.
+     */
+    private void clearSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        rvSearchResult.setVisibility(View.GONE);
+        searchResultAdapter.setNewData(entities);
+        appliedQuery = null;
+    }
+
+    /**
+     * Replaces any waiting search with one for the given query. The search runs immediately when
+     * the results are not visible yet, so the unfiltered list never flashes up; otherwise it waits
+     * for a pause in typing.
+     */
+    private void requestSearch(String query) {
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingQuery = query;
+        if (rvSearchResult.getVisibility() != View.VISIBLE) {
+            rvSearchResult.setVisibility(View.VISIBLE);
+            applyPendingQuery();
+        } else {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Filters the search adapter, unless it already shows the result of the same query.
+     */
+    private void applyPendingQuery() {
+        if (pendingQuery.equals(appliedQuery)) {
+            return;
+        }
+        appliedQuery = pendingQuery;
+        searchResultAdapter.refreshSearchResult(pendingQuery);
+    }
 
     private void initIndexLayout() {
         indexAdapter = new DefaultIndexAdapter(getActivity());
